When a push message for our channel arrives, it is saved to the database first and the notification is built afterwards from raw message fields. If the time field is missing or not a number, or the message names no package, building the notification can fail after the save. The user never sees the message and the list refresh is never sent. Because the message now counts as stored, a resend is treated as a duplicate and is never shown either. A stored message should always produce a usable notification, whatever those fields contain.

The receiver's order of work matters here. For a message on our channel with a non-null `contentId`, it updates the category's receive time. It checks `MessageDbUtils.messageExists`, inserts the message, and only when the insert returns a positive id does it call `showNotification` and then send the `com.sdcmcc.message_refresh` broadcast. The database write is done before any of the notification code runs. Anything that throws inside `showNotification` therefore leaves a stored message with no notification and no list refresh. The duplicate check then turns that into a permanent loss, because the same `contentId` will never pass `messageExists` again.

Several of the fields that `showNotification` relies on come straight from the sender. The clock text comes from `Long.valueOf(pushMessageModel.getTime())`. A null time, an empty string or anything non-numeric throws `NumberFormatException` right there, inside `onReceive`. The layout is built with `new RemoteViews(appPackage, R.layout.push_notification)`. A null or foreign `appPackage` gives the system a package that cannot inflate our layout, so the notification cannot be displayed even though it is posted. The tap intent is limited with `i.setPackage(appPackage)`. With no package named, the broadcast is left open instead of going to our own `PushClickReceiver`. Finally, the text shown is `getContent()` alone. A message with only a title produces no notification, and one with an empty content produces a blank one.

I want one coherent rework of the notification path. Everything it needs from the message should be resolved into a safe value before it is used, so that a message which made it into the database always reaches the user.

For the time, I add a small static helper. It parses the message time as epoch milliseconds and falls back to a receive time supplied by the caller when the value is missing, unparseable or not positive. I trim before parsing, so a value padded with spaces still counts. The fallback should be the moment the receiver handled the message. That value already exists in spirit, since `onReceive` calls `System.currentTimeMillis()` for the category. I take that reading once into a local `receiveTime` at the top of the `contentId` block. It then serves both `msgType.setReceiveTime` and the new extra argument to `showNotification`. The category and the notification agree on when the message arrived, and the category's stored value is the same reading as before, only taken a few statements earlier. A parse failure is logged through `LogUtils.d` with the offending value, in the same way the method already logs its other fields.

I considered wrapping the whole of `showNotification` in a catch-all so that the refresh broadcast is still sent. That would hide real failures, and it would still leave the user without a notification for a message that is stored and cannot be redelivered. Fixing the actual inputs is the better answer. I also considered storing the fallback time in place of the raw string. `insertMessage` receives `pushMessageModel.getTime()` and that stored format may be read elsewhere, so the raw value is still passed there unchanged. Only the displayed clock uses the resolved time.

For the layout package, the resource id `R.layout.push_notification` belongs to this app, so the only package that is sure to contain it is our own. The `RemoteViews` therefore uses `context.getPackageName()`. The old comment says the layout is loaded from `appPackage` and that this package must contain the layout. That comment becomes false, so I rewrite it to say why the app's own package is used.

For the tap intent, the message still decides the target when it names one. That keeps today's behaviour for every correctly formed message. When `appPackage` is null or empty, the broadcast is limited to our own package instead of being left open. A small helper does this with `TextUtils.isEmpty`. `TextUtils` is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`. The comment above `setPackage` is updated to describe the fallback. The action string, the extra named `messages`, the request code and `FLAG_UPDATE_CURRENT` all stay as they are, because the click receiver depends on them.

For the text, a helper returns the content when it is non-empty and otherwise the title when that is non-empty. If neither is present it returns null, and the existing `if (content != null)` check then skips the notification, just as a null content does today. The logged `contentId`, the notify id derived from its hash, the icon and the auto-cancel flag are all untouched.

Take a message with time "1700000000000", package equal to ours and non-empty content. Today it shows content with the clock text for that instant in the device's zone. After the change it shows exactly the same notification, because the parse succeeds, the package is non-empty and the content wins. Now take a message with time "" and `appPackage` null. Today the insert succeeds and then `Long.valueOf("")` throws. There is no notification and no refresh broadcast, and any later delivery with the same `contentId` is treated as already stored. After the change the clock shows the receive time, the layout loads from our package, the tap intent targets our package, and the refresh broadcast goes out as usual.

There are a few edge cases. A time of "0" used to display the local time of the epoch, which is a meaningless clock for the user. It now shows the receive time instead. A negative value behaves the same way. A message whose content is "" but whose title is "Bill ready" used to get an empty notification and now shows the title. A message where both are empty no longer gets a blank notification, which I consider correct, and it is still stored and still triggers the refresh as before. A time in seconds rather than milliseconds is still parsed as milliseconds and produces a wrong clock, exactly as it does now. Guessing units is not part of this work.

Nothing outside `showNotification` and the block in `onReceive` changes shape. `showNotification` is private, so adding the `receiveTime` parameter affects only the one call site, which I update. The new helpers are private and static. The public surface of the receiver is only `onReceive`, and its signature is unchanged. The file header still describes the flow correctly, because a notification is still shown only after a positive insert.

A test should cover each resolution on its own. The time helper should return the parsed value for a numeric string and the fallback for null, "", "abc" and "0". The text helper should prefer content, fall back to title, and return null when both are empty. The package helper should keep a named package and substitute the context's package for null or "". At the receiver level, a test should send a message with an empty time to a fresh database and check three things. The message is stored, the refresh broadcast is sent, and a notification is posted with the id `contentId.hashCode()`.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -32,9 +33,14 @@
 
 	private static final String tag = PushReceiver.class.getSimpleName();
 
-	private void showNotification(Context context, PushMessageModel pushMessageModel) {
+	/**
+	 * Shows the notification for a stored message. Fields supplied by the sender are resolved to
+	 * safe values first, so a malformed message cannot stop a stored message from being shown.
+	 * receiveTime is used for the clock text when the message time is unusable.
+	 */
+	private void showNotification(Context context, PushMessageModel pushMessageModel, long receiveTime) {
 		if (pushMessageModel != null) {
-			String content = pushMessageModel.getContent();
+			String content = resolveNotificationText(pushMessageModel);
 			String contentId = new String(pushMessageModel.getContentId());
 			String appPackage = pushMessageModel.getPackageName();
 			String jumpClientClass = pushMessageModel.getJumpClientClass();
@@ -61,25 +67,27 @@
 				Intent i = new Intent();
 
 				i.putExtra("messages", pushMessageModel);
-				// The tap broadcast is limited to the package named in the message, and its action
-				// matches the one PushClickReceiver accepts.
-				i.setPackage(appPackage);
+				// The tap broadcast is limited to the package named in the message, or to this app's
+				// own package when the message names none. Its action matches the one
+				// PushClickReceiver accepts.
+				i.setPackage(resolveTargetPackage(context, appPackage));
 				i.setAction("com.service.pushservice.new.NOTI_ACTION");
 				PendingIntent contentIntent = PendingIntent.getBroadcast(context, notifyId,
 						i, PendingIntent.FLAG_UPDATE_CURRENT);
 
 				// The message time is treated as epoch milliseconds and shown as hour:minute in
-				// the device's default time zone, e.g. "13:05".
-				long time = Long.valueOf(pushMessageModel.getTime());
+				// the device's default time zone, e.g. "13:05". A missing or unusable time shows
+				// the receive time instead.
+				long time = resolveDisplayTime(pushMessageModel.getTime(), receiveTime);
 				SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
 				String dateStr = sdf2.format(new Date(time));
 
 				Notification notification = new Notification();
 				notification.icon = R.drawable.title_icon;
 
-				// The layout is loaded from appPackage, so that package must contain
-				// push_notification with its content and receive_time views.
-				RemoteViews views = new RemoteViews(appPackage, R.layout.push_notification);
+				// push_notification is one of this app's own resources, so the layout is always
+				// loaded from this app's package, whatever package the message names.
+				RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.push_notification);
 				
 				views.setTextViewText(R.id.content, content);
 				views.setTextViewText(R.id.receive_time, dateStr);
@@ -95,6 +103,47 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Text shown in the notification: the message content, or its title when the content is
+	 * missing or empty. Returns null when neither is available, and no notification is shown.
+	 */
+	private static String resolveNotificationText(PushMessageModel pushMessageModel) {
+		String content = pushMessageModel.getContent();
+		if (!TextUtils.isEmpty(content)) {
+			return content;
+		}
+		String contentTitle = pushMessageModel.getContentTitle();
+		if (!TextUtils.isEmpty(contentTitle)) {
+			return contentTitle;
+		}
+		return null;
+	}
+
+	/**
+	 * The message time as epoch milliseconds. A missing, non-numeric or non-positive time falls
+	 * back to receiveTime.
+	 */
+	private static long resolveDisplayTime(String messageTime, long receiveTime) {
+		if (messageTime == null) {
+			return receiveTime;
+		}
+		try {
+			long time = Long.parseLong(messageTime.trim());
+			return time > 0 ? time : receiveTime;
+		} catch (NumberFormatException e) {
+			LogUtils.d(tag, "unparseable message time = " + messageTime);
+			return receiveTime;
+		}
+	}
+
+	/**
+	 * Package that the notification's tap broadcast is limited to: the one named in the message,
+	 * or this app's own package when the message names none.
+	 */
+	private static String resolveTargetPackage(Context context, String appPackage) {
+		return TextUtils.isEmpty(appPackage) ? context.getPackageName() : appPackage;
 	}
 
 	@Override
@@ -123,13 +172,15 @@
 					String phoneShowText = pushMessageModel.getMsgCategory();
 					// 判断消息id是否为空
 					if (contentId != null) {
+						// One receive time serves both the category and the notification clock.
+						long receiveTime = System.currentTimeMillis();
 						// 先根据消息类别获取消息类型
 						MsgType msgType = MessageDbUtils.getMsgTypeById(phoneShowText);
 						// The category's receive time is updated even when the message itself
 						// turns out to be a duplicate.
 						if (msgType != null) {
 							// 记录收到消息的时间
-							msgType.setReceiveTime(System.currentTimeMillis());
+							msgType.setReceiveTime(receiveTime);
 							// 保存分类时间
 							LocalDaoManager.getDaoSession().getMsgTypeDao().insertOrReplace(msgType);
 						}
@@ -140,7 +191,7 @@
 									"pushN", 0, contentId, contentLink, pushMessageModel.getTime());
 							if ((l > 0)) {
 								// 显示通知
-								showNotification(context, pushMessageModel);
+								showNotification(context, pushMessageModel, receiveTime);
 								// 更新消息列表
 								Intent refreshIntent = new Intent("com.sdcmcc.message_refresh");
 								context.sendBroadcast(refreshIntent);
